When the journal carousel's RecyclerView has no usable layout manager, setup is silently skipped and the row comes out blank or laid out wrongly, with no hint why. A render that fails partway also makes the holder treat that list as already shown, so rendering it again does nothing. A bad layout manager should fail with a clear message, and an unfinished render should be redone next time.

There are two weaknesses in how render handles failure, and both hide the cause. The first is the pair of safe casts to LinearLayoutManager. If the RecyclerView has no layout manager, or one of another type, each cast yields null, so orientation and initialPrefetchItemCount are never set and render carries on. With no layout manager a RecyclerView draws no cards at all, and nothing points back to this spot. The second is that journals is assigned before any of the rebuild work, so the field claims a list is bound while the row is still being prepared.

A concrete case shows the second problem. Suppose the holder shows [a, b] and render receives [c]. The field becomes [c], the new adapter is attached, and then JournalListBuilder.buildItems throws. The row now has an empty adapter. If [c] is rendered again, the comparison finds [c] equal to [c], the block is skipped and the row stays empty. With the new lines the field is null at the moment of the failure, so the second render of [c] sees null against [c] and rebuilds everything.

Simply moving the assignment to the end of the block is not enough. In the same case the field would still hold [a, b] after the failure, so going back to [a, b] would be skipped even though the adapter for [a, b] has already been replaced. I therefore clear the field first and set it only after submitList returns. A null field differs from every incoming list, including an empty one, so no separate flag is needed. The comment on the field has to mention this meaning of null.

For the layout manager I prefer an IllegalStateException over creating a replacement. The holder does not set a layout manager in this setup, so it probably comes from the layout resource, and a wrong one there is a programming mistake that shows up on the first render. Installing a substitute would conceal that mistake and could discard a manager someone chose on purpose. The message gives the entry id and the class actually found, or "none" when there is no manager. For entry id "home-1" without a manager, the present lines continue silently, while the new ones stop with a message that ends in "but found none (entry id: home-1)". Subclasses of LinearLayoutManager still pass the cast.

UserDetailAdapter calls render directly, and the signature stays the same, so that call still compiles. What a caller can notice is the new exception for an unusable layout manager. I do not catch failures from the other steps; they propagate as before. Whether any caller catches them and binds again still has to be checked, but the field should be truthful either way. Tests should pin down the message for a missing and for a wrong manager, a full rebuild after a failed one for both the new and the previous list, and that an equal list after a successful render still keeps its adapter.

@@ -33,7 +33,8 @@
     private var id: String? = null
     /**
      * The last bound list, compared with List equality. An equal list from a new entry skips the
-     * whole rebuild, so the views keep their adapter and height.
+     * whole rebuild, so the views keep their adapter and height. It is null before the first
+     * render and after a rebuild that did not finish, so the next render always rebuilds.
      */
     private var journals: List<Journal>? = null
     private val itemTouchListener = HorizontalNestedRecyclerViewItemTouchListener()
@@ -48,10 +49,13 @@
         }
 
         if (this.journals != item.journals) {
-            this.journals = item.journals
+            // The previous list is forgotten until this rebuild has finished. If a step below
+            // throws, the row may be half updated, so no list may count as already bound.
+            this.journals = null
 
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = item.journals.size
+            val layoutManager = requireLinearLayoutManager()
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            layoutManager.initialPrefetchItemCount = item.journals.size
 
             // The row height is fixed by setHeightPx below, so adapter changes need not resize the
             // RecyclerView itself.
@@ -88,6 +92,22 @@
             val adapter = JournalCarouselAdapter(item.itemContentDescriptionForUiTesting) { item.onClick(it) }
             binding.recyclerView.adapter = adapter
             adapter.submitList(JournalListBuilder.buildItems(item.journals, item.isHeaderVisible, item.isBottomDateVisible))
+
+            // Every step succeeded, so an equal list may skip the rebuild from now on.
+            this.journals = item.journals
         }
     }
+
+    /**
+     * Returns the layout manager of the row. Without a LinearLayoutManager the row cannot scroll
+     * horizontally, so anything else fails here with the type that was found.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val layoutManager = binding.recyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "Journal carousel needs a LinearLayoutManager on its RecyclerView, " +
+                    "but found ${layoutManager?.javaClass?.name ?: "none"} (entry id: $id)"
+            )
+    }
 }
